Tapping the centred material while its download is not finished does nothing at all: no recording starts, and nothing on screen shows that the tap was noticed. Users can easily take this for a broken control. Give a short visual response on the tapped item in that case, so it is clear that the material is not ready yet. Recording from a downloaded material should work as before.

When the tapped item is already centred, the code reads its data with `getOrNull(position - 1)` and calls `CameraComponent.notifyRecordAction(component, true)` only if `downloadState` is `DOWNLOADED` and the record state is `RecordState.NONE`. The `if` has no other branch. A tap on a centred material that is still downloading, or has failed to download, therefore ends without any effect, and the user cannot distinguish that from a tap that was missed. The header comment has the same gap, since it says that a tap on a centred item starts recording and mentions no condition.

I want the response to appear on the item itself, because that is where the user is looking. A short sideways shake does this with the platform's `ObjectAnimator` and needs no text, translation or layout. A toast would need a new string resource, and it would pull attention away from the strip. Starting or retrying the download from here is another possibility, but downloads are probably managed elsewhere, and a tap that begins one is a larger change in behaviour than this need calls for. `CameraComponent` constructs `EffectSelectListener`, and that call can stay as it is because I add no constructor parameter.

The new branch must not be a plain `else`, because the present condition fails for three different reasons. If there is no data for the position, `materialItemInfo` is null and there is nothing to call unready, so the tap stays silent. If the material is downloaded but the record state is no longer `NONE`, a shake would give the wrong message, so that case stays silent too. Only a non-null item whose `downloadState` differs from `DOWNLOADED` shakes. Taps during a recording are probably rejected earlier in `onItemClick`, so I do not repeat the state check in this branch, but that is worth confirming.

Take a tap on centred position 3, which reads data index 2. If that item is not downloaded, the present lines do nothing, while the new lines shake its view by 6 dp to each side over 300 ms, which is 12 pixels at density 2. If it is downloaded and the state is `NONE`, both versions call `notifyRecordAction`. A tap on centred position 0 reads index -1, gets null, and has no effect in either version.

The animation changes only `translationX` and finishes at `0f`, so a view that is reused later is not left displaced. Quick repeated taps may overlap two shakes, but each of them ends at zero. If the user has turned system animations off, the shake will probably not be seen, which I accept for a hint. A test should pin down that an item that is not downloaded shakes without requesting recording and comes back to zero translation, that a downloaded one requests recording without shaking, and that a position without data does neither.

@@ -1,10 +1,12 @@
 /*
  * Handles taps and selection changes coming from the material adapter. A tap either scrolls the
- * tapped item to the centre or, if it is already centred, starts recording. Selection lists are
- * forwarded on SlyBus.
+ * tapped item to the centre or, if it is already centred, starts recording. A centred item whose
+ * material is not downloaded yet shakes instead. Selection lists are forwarded on SlyBus.
  */
 package com.yy.bi.videoeditor.component
 
+import android.animation.ObjectAnimator
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.SnapHelper
@@ -47,6 +49,10 @@
             if (materialItemInfo?.downloadState == MaterialItemInfo.DownloadState.DOWNLOADED &&
                 CameraComponent.getRecordViewModel(component)?.stateLiveData?.value == RecordState.NONE) {
                 CameraComponent.notifyRecordAction(component, true)
+            } else if (materialItemInfo != null &&
+                materialItemInfo.downloadState != MaterialItemInfo.DownloadState.DOWNLOADED) {
+                // A position without data stays silent: there is no material to wait for.
+                view?.let { shakeItem(it) }
             }
         } else {
             recyclerView.smoothScrollToPosition(position)
@@ -59,4 +65,20 @@
     override fun onEffectSelect(itemList: List<MaterialItemInfo>) {
         SlyBus.sendMessage(MaterialItemListMessage(itemList))
     }
+
+    /**
+     * Shakes the item sideways to show that its material is not ready for recording. The shake
+     * ends at zero translation, so a view that is reused later is not left displaced.
+     */
+    private fun shakeItem(view: View) {
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
